Each partner card fills in its chat, portfolio review and review labels by formatting a translated string with the count passed as text. If one translation has a placeholder that does not accept text, such as `%d`, or a stray percent sign, formatting throws out of the bind and the partner list crashes. The exception does not say which string is at fault. A broken label text should cost only its wording: the card should still bind and show the bare count, and the error log should identify the string, its text and the count. Well-formed labels must look exactly as they do now.

The card builds three labels the same way. `setTitle`, `setSubtitle` and `setDetail` each receive the result of `context.getString` with a string resource and one format argument, or null when the count is not above zero. The argument is always a String: the literal "99+" when the count is above 99, and the count's `toString()` otherwise. None of these calls handles a failure in the formatting step.

That matters because the text argument makes a very natural translation mistake fatal. The resource names end in `_count`, so a translator or developer may well write `%d` in one locale. `getString` hands the text to the Java formatter, which rejects a String for `%d` with an `IllegalFormatConversionException`. A bare percent sign or a reference to a second argument fails in a similar way, with other subclasses of `IllegalFormatException`. The exception leaves the bind before `setEnabled(scrapped)` and `executePendingBindings()` run, and since binding happens during list layout, it most likely brings the whole screen down.

The message is also poor. For the `%d` case it reads roughly "d != java.lang.String", which names neither the resource nor the text that was parsed. The stack trace points at a line in the bind, but the fault sits in one translation of one string, and whoever reads the report has to try locales until one fails.

Take a chat count of 7 and a label text of "Chats %d". Under the present lines, `chatRealCount > 99` is false and `chatRealCount > 0` is true, so `getString` runs with "7" and throws, and the card gets no title at all. Under the new lines the same branch is taken, the format error is caught, the title becomes "7", and the log names `partner_list_card_chat_count`, quotes "Chats %d" and includes the count. With a correct text such as "Chats %s" and a count of 150, both versions give "Chats 99+".

I put the handling in one private function, `countLabel`, which takes the resource and the count as it should be shown, and all three labels go through it. The comparisons against 99 and 0 stay where they are, because the choice of what to show is already right and only the formatting step can fail. Repeating a try block at every call would bury those branches. Wrapping the whole bind in one try is worse still, because a single bad label would then leave the later setters unapplied, and a recycled card could keep values from another partner.

For the fallback I considered null, since the labels already accept it. But null is what these branches produce when there is nothing to count, so a partner with 7 chats would look like one with none. The bare count is less clear without its wording, but it is still true. Converting the argument to an Int to suit `%d` is not an option either: "99+" is not a number, and any existing text could be relying on a String.

I catch only `IllegalFormatException`. A missing resource raises a different exception and means a broken build rather than a bad translation, so it should keep failing loudly. For the log message I read the text again with the `getString` overload that takes no format arguments. It returns the string without running the formatter, so it cannot fail for the same reason, and the quoted text usually shows which translation is involved. The original exception is passed to `Log.e`, so its detail is kept.

Two limits are worth knowing. A text with no placeholder at all does not throw, so it still appears without its count, as it does today. And a broken text is logged each time a card using it is bound, which repeats while scrolling. I accept that, because such a string is a defect to fix, and remembering which ones were already reported would add state for little gain. The adapter constructs this holder for one view type, and it needs nothing new, since the handling is entirely internal.

A test should bind a card under a locale or overridden resource whose chat text contains `%d`, with counts 7 and 150, and expect the titles "7" and "99+" with no exception. It should also check that the other two labels and the enabled state are still set on that card. With well-formed texts, counts of 0, 1, 99 and 100 should give no label, "1", "99" and "99+" inside the wording, which pins the boundaries around the formatting.

@@ -5,11 +5,13 @@
  */
 package app.partnerlist
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPartnerListPagerItemBinding
 import com.elderio.android.R
 import com.elderio.android.data.dto.PartnerListItem
 import com.elderio.android.domain.model.ChatType
+import java.util.IllegalFormatException
 
 class PartnerCardViewHolder(
     private val binding: ItemPartnerListPagerItemBinding,
@@ -34,9 +36,9 @@
                     ?: 0)
             setTitle(
                 if (chatRealCount > 99)
-                    context.getString(R.string.partner_list_card_chat_count, "99+")
+                    countLabel(R.string.partner_list_card_chat_count, "99+")
                 else if (chatRealCount > 0)
-                    context.getString(R.string.partner_list_card_chat_count, chatRealCount.toString())
+                    countLabel(R.string.partner_list_card_chat_count, chatRealCount.toString())
                 else null
             )
             // PORTFOLIO_REVIEW is capped the same way: 150 shows 99+, 7 shows 7, and 0 shows
@@ -45,16 +47,16 @@
                 ?: 0)
             setSubtitle(
                 if (portfolioRealCount > 99)
-                    context.getString(R.string.partner_list_card_portfolio_count, "99+")
+                    countLabel(R.string.partner_list_card_portfolio_count, "99+")
                 else if (portfolioRealCount > 0)
-                    context.getString(R.string.partner_list_card_portfolio_count, portfolioRealCount.toString())
+                    countLabel(R.string.partner_list_card_portfolio_count, portfolioRealCount.toString())
                 else null
             )
             setDetail(
                 if (item.reviewCount > 99)
-                    context.getString(R.string.partner_list_card_review_count, "99+")
+                    countLabel(R.string.partner_list_card_review_count, "99+")
                 else if (item.reviewCount > 0)
-                    context.getString(R.string.partner_list_card_review_count, item.reviewCount.toString())
+                    countLabel(R.string.partner_list_card_review_count, item.reviewCount.toString())
                 else null
             )
             // Example: CHAT 3, PORTFOLIO_REVIEW 2 and a non-null responseRate give false whatever
@@ -71,4 +73,26 @@
             executePendingBindings()
         }
     }
+
+    // The count is passed as text because of "99+", so a translation that uses %d, or has a stray
+    // percent sign, cannot be formatted. Such a card shows the count without its wording, and the
+    // log names the string to fix.
+    private fun countLabel(labelRes: Int, shownCount: String): String =
+        try {
+            context.getString(labelRes, shownCount)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(labelRes)
+            // Without format arguments the text is returned as written, so this cannot fail again.
+            val text = context.getString(labelRes)
+            Log.e(
+                TAG,
+                "Cannot put count \"$shownCount\" into string $name (\"$text\"), showing the count alone",
+                e
+            )
+            shownCount
+        }
+
+    private companion object {
+        const val TAG = "PartnerCardViewHolder"
+    }
 }
